All four remote calls in ServiceProxy repeat the same steps. Each obtains a parcel, writes the callback interface and the string, transacts, reads the strong binder from the reply, converts it with ServiceStub.asInterface and recycles the reply. Only the extra arguments and the transaction code differ, so the code each method owns is hard to spot among the copied lines. The shared opening and closing steps should each live in one place, leaving every method to state only what it writes and which code it sends. Wire format, codes and results must stay exactly as they are.

Each public method in ServiceProxy builds a parcel the same way. It calls obtainParcel, writes the callback with ParcelWriter.writeInterface and writes the string. Then it appends its own arguments. connect and attach append one int. connectWithCallback appends an int and a second interface. attachTimed appends the flag as an int of 1 or 0, followed by a long. Every method then passes the parcel to transact with a fixed code (2, 4, 8 or 7). It reads a strong binder from the reply, converts it through ServiceStub.asInterface, recycles the reply and returns the handle.

Out of roughly a dozen body lines per method, only the middle writes and the code number differ. That makes the methods hard to review. Whether a call sends the right arguments in the right order is exactly what matters here, because the comments for codes 2 and 7 warn that the receiver reads in a fixed order. That detail is buried in boilerplate. The copying is also a trap for the next method someone adds. It is easy to copy a block and forget to change the transaction code, or to reorder the reply handling so the reply is recycled before its binder is read.

I want two private helpers. The first starts a request: it obtains the parcel, writes the callback interface, then writes the string, and returns the parcel. The second finishes a request: it transacts under a given code, reads the strong binder, converts it to a ServiceHandle, recycles the reply and returns the handle. Each public method then becomes a short sequence of three steps: begin the request, write its own arguments, finish under its code.

The code itself suggests a bigger step. connect and attach are identical apart from the codes 2 and 4, so a single helper taking the int argument and the transaction code could serve both. I am not taking that route. It would hide the code number and the single writeInt behind another parameter list. It would also give two helpers that each fit only some of the four methods. Split only at the shared start and finish, every public method still shows its full argument layout in its own body, and that layout is what has to match the receiver. The duplication left between connect and attach is two lines, which is acceptable.

The helpers must not change the order of writes. The callback interface still goes first and the string second, because the helper writes them before handing the parcel back. The per-method writes then follow in the same order as today. In connectWithCallback the second interface still goes after the int, and in attachTimed the int for the flag still comes before the long. The finishing helper keeps the current sequence: read the binder, then recycle the reply, then return. So the comment about recycling only after the binder is read still holds. I move that comment onto the helper, where the recycling now happens.

Exceptions need care. The public methods declare RemoteException, and transact probably throws it. obtainParcel and ParcelWriter.writeInterface may declare it too, which still has to be checked. To keep the helpers compiling either way, I declare RemoteException on both. Declaring a checked exception a body never throws is legal in Java, so this costs nothing. Whatever propagates today still propagates from the same call, now one frame deeper. No new catch or cleanup is added. If transact throws, the reply is never touched, exactly as now.

I name the helper parameter for the transaction code something other than code. In connect, attach and connectWithCallback, code is already the int argument that goes into the parcel, and reusing the name would invite exactly the mix-up this refactor is meant to prevent. The literal codes stay at the call sites, each still next to its "Transaction code N" comment.

Take an example. Under the present lines, connect(cb, "x", 5) sends a parcel holding cb's interface, "x" and 5 under code 2, and returns whatever ServiceStub.asInterface makes of the reply's binder. With the helpers, the starting helper writes cb and "x", connect writes 5, and the finishing helper sends under 2 and converts the reply the same way. The bytes and the result are the same. attachTimed(cb, "y", true, 3000L) writes cb, "y", the int 1 and the long 3000 under code 7 today. Afterwards it writes the same four values in the same order under code 7.

The class comment at the top describes each method as filling and sending its own parcel. That is still broadly true, but it should also say that the common start and finish are shared. I reword it so it stays accurate without going into the private helpers' names. The per-method comments about codes and argument order stay, slightly trimmed where the recycling note moves.

A test should use a fake binder that records each transaction. For each of the four methods, it should check the transaction code and the exact sequence read back from the data parcel: interface, string, then the specific tail (int; int then interface; int of 1 or 0 then long). It should also check that the returned handle wraps the binder placed in the reply. Running that test against the current methods first gives a baseline the refactored ones must match value for value. That includes the flag false case sending 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a binder as typed remote calls. Each method fills a parcel from obtainParcel with the
- * callback interface, a string and further arguments, and sends it with transact under a fixed
- * transaction code. It then turns the strong binder read from the reply into a ServiceHandle
- * through ServiceStub.asInterface.
+ * Wraps a binder as typed remote calls. Each method starts a parcel from obtainParcel with the
+ * callback interface and a string, adds its further arguments, and sends it with transact under a
+ * fixed transaction code. The strong binder read from the reply is turned into a ServiceHandle
+ * through ServiceStub.asInterface. The shared start and finish of every call live in one place
+ * each, so a method only states what it adds and which code it uses.
  */
 package app.platform;
 
@@ -22,70 +23,65 @@
 		super(binder, descriptor, kind);
 	}
 
-	// Transaction code 2.
-	public final ServiceHandle connect(ServiceStub callback,
-			String str, int code)
+	// Starts a request with the callback interface and the string that every call sends first.
+	private Parcel beginRequest(ServiceStub callback, String str)
 			throws RemoteException {
 		Parcel data = obtainParcel();
 		ParcelWriter.writeInterface(data, callback);
 		data.writeString(str);
-		data.writeInt(code);
-		// The write order must match what the receiving side reads for code 2; the reply is
-		// recycled only after its binder has been read.
-		Parcel reply = transact(data, 2);
+		return data;
+	}
+
+	// Sends the request under the given transaction code and turns the strong binder in the
+	// reply into a handle; the reply is recycled only after its binder has been read.
+	private ServiceHandle transactForHandle(Parcel data, int transaction)
+			throws RemoteException {
+		Parcel reply = transact(data, transaction);
 		ServiceHandle handle = ServiceStub.asInterface(
 			reply.readStrongBinder());
 		reply.recycle();
 		return handle;
 	}
 
+	// Transaction code 2.
+	public final ServiceHandle connect(ServiceStub callback,
+			String str, int code)
+			throws RemoteException {
+		// The write order must match what the receiving side reads for code 2.
+		Parcel data = beginRequest(callback, str);
+		data.writeInt(code);
+		return transactForHandle(data, 2);
+	}
+
 	// Transaction code 4.
 	public final ServiceHandle attach(ServiceStub callback,
 			String str, int code)
 			throws RemoteException {
-		Parcel data = obtainParcel();
-		ParcelWriter.writeInterface(data, callback);
-		data.writeString(str);
+		Parcel data = beginRequest(callback, str);
 		data.writeInt(code);
-		Parcel reply = transact(data, 4);
-		ServiceHandle handle = ServiceStub.asInterface(
-			reply.readStrongBinder());
-		reply.recycle();
-		return handle;
+		return transactForHandle(data, 4);
 	}
 
 	// Transaction code 8: also passes a second binder.
 	public final ServiceHandle connectWithCallback(ServiceStub callback,
 			String str, int code, ServiceStub binder)
 			throws RemoteException {
-		Parcel data = obtainParcel();
-		ParcelWriter.writeInterface(data, callback);
-		data.writeString(str);
+		Parcel data = beginRequest(callback, str);
 		data.writeInt(code);
 		// The second interface goes last, after the int.
 		ParcelWriter.writeInterface(data, binder);
-		Parcel reply = transact(data, 8);
-		ServiceHandle handle = ServiceStub.asInterface(
-			reply.readStrongBinder());
-		reply.recycle();
-		return handle;
+		return transactForHandle(data, 8);
 	}
 
 	// Transaction code 7: passes a flag and a long value.
 	public final ServiceHandle attachTimed(ServiceStub callback,
 			String str, boolean flag, long timeout)
 			throws RemoteException {
-		Parcel data = obtainParcel();
-		ParcelWriter.writeInterface(data, callback);
-		data.writeString(str);
+		Parcel data = beginRequest(callback, str);
 		// The boolean is sent as an int, 1 or 0, followed by the long, so the receiver for code 7
 		// must read an int and then a long.
 		data.writeInt(flag ? 1 : 0);
 		data.writeLong(timeout);
-		Parcel reply = transact(data, 7);
-		ServiceHandle handle = ServiceStub.asInterface(
-			reply.readStrongBinder());
-		reply.recycle();
-		return handle;
+		return transactForHandle(data, 7);
 	}
 }
